The joinmessagesplus command gives no reply when it does nothing. A mistyped or extra argument, such as "reload now" or "relaod", is silently dropped for players and for the console. A player without the permission gets no answer at all either. Because the command always reports success, Bukkit prints nothing either, so it looks broken. Every case the command does not act on should get a short reply that says why: a usage hint or a permission notice.

Right now onCommand only acts in two cases: no arguments, which prints the name and version, and exactly one argument equal to reload, ignoring case. Any other argument count or word matches neither branch and falls through. A player who lacks joinmessagesplus.command.joinmessagesplus also falls through, because the permission check has no else. The method then returns true in every case. So Bukkit assumes the command was handled and does not print its own usage text. The user ends up with nothing on screen, and the comments in the player branch and above the return say so openly.

An example shows the gap. A player with the permission types "/joinmessagesplus reload now". The array has length 2, neither condition holds, nothing is sent, and true comes back. The console typing "joinmessagesplus relaod" goes the same way: length 1, but equalsIgnoreCase fails, so there is no reply. After the fix, the player receives "§cUsage: §f/joinmessagesplus §7[reload]" and the console receives "Usage: joinmessagesplus [reload]". A player without the permission receives "§cYou do not have permission to use this command." instead of silence.

The obvious alternative is to return false for unrecognised arguments and let Bukkit print the usage line from the plugin description. I prefer not to. That text probably still has to be checked and may be only the bare default. It also would not help the permission case, since returning false there would show usage to someone who cannot use the command. Answering directly keeps each branch's reply next to the condition that causes it. It also keeps the always-true return, which the existing test relies on: it calls onCommand with a non-player sender and an empty argument array and expects true. That path does not change, so the test still passes.

For the usage text I use the label s that Bukkit passes in rather than a hard-coded name. That way, a user who typed an alias sees the same alias echoed back. The player reply uses § colour codes, like the version lines beside it. The console reply stays plain text like the other console messages and leaves out the leading slash, since console commands are entered without one. The permission notice is a fixed string and is not read from the config. Adding a config key would change the stored config layout, which server owners' files rely on.

Edge cases: extra arguments after reload now get the usage hint instead of silently not reloading, and the reload itself is never triggered by them. An empty array and a lone "reload" in any case behave exactly as before, including the config-driven reload reply and the disable/enable cycle. Nothing already sent changes text or order. The comment that says other argument counts and players without the permission are ignored becomes false, so I rewrite it. The comment above the return also needs mending: the return stays true, but now every path has answered.

A test should pin down that a non-player sender with an unknown word or two arguments gets the plain usage line containing the label, and that the return value is still true. Where the test double allows it, a test should also cover a player without the permission receiving the permission notice, and a player with it receiving the coloured usage line for "reload now".

@@ -21,8 +21,8 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("joinmessagesplus.command.joinmessagesplus")) {
-                // Any other argument count or word is ignored without a reply, and so is a player
-                // without the permission.
+                // Any other argument count or word gets a usage hint instead of being dropped, and a
+                // player without the permission is told so rather than getting no reply.
                 if (args.length == 0) {
                     p.sendMessage("§e§lJoinMessages§6§lPlus");
                     p.sendMessage("§7Version: §f" + JoinMessagesPlus.pluginVersion);
@@ -37,8 +37,14 @@
                     // The reply text comes from the freshly loaded config, so & colour codes in
                     // messages.config-reloaded become § codes.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.config-reloaded")));
+                } else {
+                    // Unknown words and extra arguments such as "reload now" end up here. The label
+                    // echoes whatever alias the player typed.
+                    p.sendMessage("§cUsage: §f/" + s + " §7[reload]");
                 }
-
+            } else {
+                // Without a reply the command would look broken to a player lacking the permission.
+                p.sendMessage("§cYou do not have permission to use this command.");
             }
         } else {
             if (args.length == 0) {
@@ -49,9 +55,13 @@
                 JoinMessagesPlus.getJoinMessagesPlus().getPluginLoader().disablePlugin(JoinMessagesPlus.plugin);
                 JoinMessagesPlus.getJoinMessagesPlus().getPluginLoader().enablePlugin(JoinMessagesPlus.plugin);
                 sender.sendMessage("JoinMessagesPlus >> The plugin has been reloaded.");
+            } else {
+                // Console commands are typed without a leading slash.
+                sender.sendMessage("Usage: " + s + " [reload]");
             }
         }
-        // Always true, so Bukkit never prints the usage text, even for unknown arguments.
+        // Always true: every case has already answered the sender, so Bukkit's own usage text
+        // is never needed.
         return true;
     }
 }
